When command 421 carries a setting name this state does not know, nothing is sent, yet the command is still reported as handled. The state machine then treats the request as done, and no other handler gets a chance at it. A missing or non-text value under key 243 is worse: the command throws instead of being declined. Command 421 should report itself handled only when it actually forwards a known setting. Unknown, missing or non-text names should come back as not handled. Known names must keep producing exactly the same two commands as today.

Today the 421 branch reads key 243 with a direct cast to String, then runs it through a chain of equals tests that each set msgCode. If msgCode is no longer -1, it sends that code and then 1113 with the same message. Either way it sets handled to true. Its own comment says as much: a name not in the list sends nothing, "yet the command is still reported as handled". That "yet" admits the mismatch. onCommand's boolean is the only way this state can tell the machine whether it consumed a command, and the default branch returns false exactly so the machine can look elsewhere. For an unrecognised setting name, 421 claims the command while doing nothing with it.

The same branch breaks harder on bad input. The comment demands that key 243 hold a non-null String. If the key is absent, get probably returns null and key.equals throws a NullPointerException inside the state machine's dispatch. If the key holds some other type, the cast throws a ClassCastException first. Neither failure belongs to this state. A settings state receiving a request it cannot interpret should decline it, just as it declines every other command it does not know.

Two examples show the change. With "ua" under key 243, the present code sends 991 and then 1113 and returns true. The new code does the same: the name maps to 991, both commands go out in the same order with the same message, and handled is true. With "dark_mode", the present code sends nothing and returns true. The new code sends nothing and returns false. With no entry under 243, or an Integer there, the present code throws, while the new code sends nothing and returns false.

I want handled to follow directly from whether a code was found, so I tie it to the same test that guards the two processCommand calls. If those two ever disagreed, the original bug would come back in another form. Writing handled = -1 != msgCode next to the guarded block keeps them in lockstep.

For the lookup itself, I move the equals chain into a private static helper that returns the code, or -1 for anything it does not recognise. The branch then reads as three steps: take the value, map it, act on the result. The helper compares with the literal on the left, so it stays safe even if it is ever handed a null. The branch itself checks instanceof String before calling it, which covers both the absent key and the wrong type in one test without catching exceptions.

I considered replacing the chain with a switch on the string. That would depend on the language level the project builds with, which I would still have to check, and the file already uses if/else equals tests. A static map from names to codes would also work, but it adds a collection and static initialisation for ten constant entries. A helper that returns early on each name stays closest to the existing style and keeps every name and code pair exactly as it is now. That matters because those codes are what downstream handlers listen for. The order of the tests does not matter, since the names are distinct.

I could instead keep throwing on a missing key and change only the unknown-name case. That would leave half the problem: a malformed request would still crash dispatch rather than being declined. The same reasoning that says unknown names are unhandled applies even more to a value that is no name at all.

Everything else in the file stays as it is. The entry and exit hooks, with their 829 and 825 commands and the 70 under key 201, are untouched. So is the popping branch for 416, 429 and 629, and the default branch. The class remains final and its constructors are untouched. The holder that builds the single instance through the byte constructor keeps compiling and gets the same object. The class header comment and the comment inside case 421 both describe the old contract, so I rewrite them to say that missing, non-text or unlisted names are reported as not handled.

One consequence to check is what the machine does when a state returns false for 421. Most likely it passes the command to an enclosing state or drops it as unhandled, as it already does for every command reaching the default branch here. A caller that relied on 421 always being swallowed would now see it travel further. That is the point of the fix, but it is worth confirming that no outer state reacts to 421 in a surprising way.

A test should pin down four cases. First, each of the ten listed names sends its own code followed by 1113, with the same message object, and returns true. Second, an unlisted name sends nothing and returns false. Third, a message with nothing under key 243 returns false without throwing. Fourth, a non-String value under key 243 returns false without throwing. A further check that 416, 429 and 629 still pop and return true, and that an unrelated command still returns false, guards the branches I leave alone.

@@ -1,7 +1,8 @@
 /*
  * A system-settings state. It tags 829 on entry and 825 on exit with 70 under key 201. Command 421
- * maps a setting name from key 243 to its own code. Commands 416, 429 and 629 pop the state, and
- * every other command returns false.
+ * maps a setting name from key 243 to its own code, and reports itself unhandled when that name is
+ * missing, not a String or not a known setting. Commands 416, 429 and 629 pop the state, and every
+ * other command returns false.
  */
 package com.ucweb.controller.command;
 
@@ -41,39 +42,18 @@
 		boolean handled;
 		switch (command) {
 			case 421: {
-				// Key 243 must hold a non-null String. Each listed name sends its own code and
-				// then 1113 with the same message; for example, "ua" gives 991 followed by 1113. A
-				// name not in the list sends nothing, yet the command is still reported as
-				// handled.
-				String key = (String) message.get(243);
-				int msgCode = -1;
-				if (key.equals("web_core_type")) {
-					msgCode = 1001;
-				} else if (key.equals("form_save")) {
-					msgCode = 1000;
-				} else if (key.equals("link_openmode")) {
-					msgCode = 999;
-				} else if (key.equals("ua")) {
-					msgCode = 991;
-				} else if (key.equals("video_capacity_restrict")) {
-					msgCode = 992;
-				} else if (key.equals("video_time_restrict")) {
-					msgCode = 993;
-				} else if (key.equals("max_simultaneous_tasks")) {
-					msgCode = 994;
-				} else if (key.equals("task_finish_tips")) {
-					msgCode = 996;
-				} else if (key.equals("flash_plugin")) {
-					msgCode = 997;
-				} else if (key.equals("sys_language_id")) {
-					msgCode = 998;
-				}
+				// Key 243 names the setting. Each listed name sends its own code and then 1113
+				// with the same message; for example, "ua" gives 991 followed by 1113. A missing,
+				// non-String or unlisted name sends nothing and the command is reported as not
+				// handled, so the state machine can pass it on.
+				final Object value = message.get(243);
+				final int msgCode = value instanceof String ? settingCode((String) value) : -1;
 
 				if (-1 != msgCode) {
 					stateMachine.processCommand(msgCode, message, null);
 					stateMachine.processCommand(1113, message, null);
 				}
-				handled = true;
+				handled = -1 != msgCode;
 				break;
 			}
 			case 416:
@@ -88,4 +68,41 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Returns the command code for a setting name, or -1 if the name is not a known setting.
+	 */
+	private static int settingCode(final String key) {
+		if ("web_core_type".equals(key)) {
+			return 1001;
+		}
+		if ("form_save".equals(key)) {
+			return 1000;
+		}
+		if ("link_openmode".equals(key)) {
+			return 999;
+		}
+		if ("ua".equals(key)) {
+			return 991;
+		}
+		if ("video_capacity_restrict".equals(key)) {
+			return 992;
+		}
+		if ("video_time_restrict".equals(key)) {
+			return 993;
+		}
+		if ("max_simultaneous_tasks".equals(key)) {
+			return 994;
+		}
+		if ("task_finish_tips".equals(key)) {
+			return 996;
+		}
+		if ("flash_plugin".equals(key)) {
+			return 997;
+		}
+		if ("sys_language_id".equals(key)) {
+			return 998;
+		}
+		return -1;
+	}
 }
